The user-info test is hard to read and hard to learn from when it fails. It checks two unrelated stored values in one body, so a fault in the user data hides whether the bike list still reads back typed. The store-and-read-again step is one nested expression, and the nested user and permission objects are force-unwrapped again for each assert. In the socket car test, one joint assert covers three alarm flags without telling which was wrong. Please make each failure point at its own cause, keeping every value checked today.

The user-info test does its real work in one nested expression: it parses the reply, turns the entity into the stored value and parses that again, naming `converter` three times across two lines. A comment has to explain why. After that come asserts on the state, the user and the permission flags, and at the end a read through `dbCarBean()`, which is a different converter fed with different JSON. Nothing in that last part depends on the user info.

That coupling is the main problem. JUnit stops a test at its first failure. If the partner entry with `partner == "wx"` got lost in the stored value, `first` would throw and the bike list line would never run. A report would show one broken test and say nothing about the second converter. With the bike list in a test of its own, the same loss still breaks the user-info test, while `{"bikes":[{"bike_id":7,"vin":"V7"}]}` is still parsed and its `vin` is still compared with `V7`.

The joint assert on the alarm settings has the same weakness on a smaller scale. It joins `power_low`, `isQuietDefence` and `quietDefence` with `&&`. Suppose the first two read true and `quietDefence` reads false: the condition is false and the failure points at a line shared by all three. That matters here because the comment above it says the flag must read true through both names, so which of them broke is exactly what I want to know. With one assert per flag, the same values pass the `isQuietDefence` line and stop on the `quietDefence` line. When all three are true, the test passes as it does now.

For the round trip I want a small private function that takes the JSON and returns the bean after the second parse, with the reason for the double parse written beside it. I let its return type be inferred, so I need neither an import nor a spelled-out converter type, and the calls and the final `!!` remain the ones used today. A generic helper shared by both converters is tempting, but the bike list is only read today and never written back. Sending it through a store step would be a new check rather than a tidier one, and it would lean on `convertToDatabaseValue` behaving for `dbCarBean()`, which would still have to be checked. I leave that part as a plain read.

For the repeated unwrapping, `with(data.user!!)` and `with(data.data_permission!!)` state once that the object must be there and then list what it must hold. A null user still fails with a null pointer error at the unwrap, as it does today. I considered a local variable for each object, but that adds names used only on the next two lines. The alarm settings already sit in a local called `custom`, unwrapped once, so there I only separate the conditions and keep the variable.

The order of the three flag asserts is free, since reading them should have no side effect. I put the two quiet-defence reads first so that they stay directly under the comment describing them, with `power_low` after. The comment about the stored bike list is no longer needed once a test name says the same. The comment on JSON keys without the "is" prefix still applies and stays with the permission flags.

No expected value changes: the state is still `"0"`, the phone number `"13800000000"`, the mile type 2, `isBikeride` true and `isBikeposition` false. What does change is that the class reports one more test, and the user-info test no longer speaks for the bike list. This is test code only, so nothing in the beans or the stored format is affected, and the tests themselves are what should confirm that the same values still hold.

@@ -17,6 +17,13 @@
 
 class ServerBeansTest {
 
+    // Parses the reply, stores it and parses it again, so any field lost in the stored value fails
+    // an assert in the calling test.
+    private fun userInfoThroughTheLoginStore(json: String) =
+        with(DbUserLoginStatusBean.dbUserBikeDataBean()) {
+            convertToEntityProperty(convertToDatabaseValue(convertToEntityProperty(json)))!!
+        }
+
     @Test
     fun userInfoKeepsItsTypedPartsThroughTheLoginStore() {
         // A user-info reply with a user, account-wide permission flags, per-bike rights given as 1
@@ -26,23 +33,27 @@
             "data_permission":{"bikeride":true,"bikeposition":false},
             "data_rights":[{"bike_id":7,"bikeride":1,"bikeposition":0}],
             "partner":[{"partner":"wx","nick_name":"Sam","user_uid":"u1"}]}}"""
-        val converter = DbUserLoginStatusBean.dbUserBikeDataBean()
-        // Parsing, storing and parsing again means any field lost in the stored value fails an
-        // assert below.
-        val bean = converter.convertToEntityProperty(converter.convertToDatabaseValue(
-            converter.convertToEntityProperty(json)))!!
+        val bean = userInfoThroughTheLoginStore(json)
         assertEquals("0", bean.getState())
         val data = bean.getData()!!
-        assertEquals("13800000000", data.user!!.getPhone_num())
-        assertEquals(2, data.user!!.mile_type)
+        with(data.user!!) {
+            assertEquals("13800000000", getPhone_num())
+            assertEquals(2, mile_type)
+        }
         // the account-wide flags come from the JSON keys without the "is" prefix
-        assertTrue(data.data_permission!!.isBikeride)
-        assertFalse(data.data_permission!!.isBikeposition)
+        with(data.data_permission!!) {
+            assertTrue(isBikeride)
+            assertFalse(isBikeposition)
+        }
         // The per-bike rights stay a typed list. The first entry's bike_id is read back as 7.
         assertEquals(7, data.data_rights!![0].bike_id)
         assertEquals("u1", data.partner!!.first { it.partner == "wx" }.user_uid)
-        // the stored bike list reads back typed
-        val bikes = DbUserLoginStatusBean.dbCarBean().convertToEntityProperty("""{"bikes":[{"bike_id":7,"vin":"V7"}]}""")!!.bikes!!
+    }
+
+    @Test
+    fun storedBikeListReadsBackTyped() {
+        val json = """{"bikes":[{"bike_id":7,"vin":"V7"}]}"""
+        val bikes = DbUserLoginStatusBean.dbCarBean().convertToEntityProperty(json)!!.bikes!!
         assertEquals("V7", bikes.single { it.bike_id == 7 }.vin)
     }
 
@@ -57,7 +68,9 @@
         val custom = body.security!!.custom!!
         // quietDefence is true in the JSON and must read true through both isQuietDefence and
         // quietDefence.
-        assertTrue(custom.power_low && custom.isQuietDefence && custom.quietDefence)
+        assertTrue(custom.isQuietDefence)
+        assertTrue(custom.quietDefence)
+        assertTrue(custom.power_low)
         // batt_out is not in the JSON at all, so it must read false.
         assertFalse(custom.batt_out)
     }
